The teacher list popup offers scrolling as the only way to reach an entry. Its height is capped, so a long list means hunting through rows a few at a time. Let a screen opt in to a search box above the list by calling `enableSearch(String hint)`. Typing narrows the rows to entries containing the text, ignoring case. A selection made while narrowed must still report the entry's index in the list the screen supplied. Each opening and each new data set starts unfiltered. Screens that do not opt in must behave exactly as today.

The popup today is a plain pick list. `setDataList` hands the whole list to the adapter with `adapterSpeedPop.setList(list)`, and the only way to narrow what is on screen is to scroll. The comment just below that call says the list height is fixed for type "1" and otherwise grows with the item count up to a cap. So beyond a certain size, more entries only mean more scrolling. With a few dozen names, that is a slow way to reach one that the user could type in two seconds.

The harder part is not hiding rows but what a tap reports. `OnRItemClick` passes the row `position` straight to `onTeacherSelect`, next to the text from `adapterSpeedPop.getItem(position)`. That is right only while the adapter holds the same entries in the same order as the caller's list. Once some rows are filtered out, the text stays correct but the index silently points at another entry. A caller that uses the index to look something up would then pick the wrong record.

A small example shows it. Take the list "Math", "Physics", "Applied Math", and suppose the adapter is narrowed to the entries containing "math". The rows are then "Math" and "Applied Math", at positions 0 and 1. A tap on the second row under the present lines would report index 1 with the text "Applied Math", yet index 1 in the supplied list is "Physics". Under the new lines the same tap reports index 2, which is what the unfiltered list reports for that entry today.

So the popup has to remember, for every visible row, where it came from. I keep `shownIndexes`, a list of original indexes parallel to the filtered rows, and leave it null while nothing is filtered. In that state the click handler passes `position` through untouched, exactly as it does now. Looking the text up again with `indexOf` would be shorter, but two entries with the same name would both resolve to the first one, and names do repeat.

I could leave filtering to the screens, since they already supply the list. Each one would then need its own text field inside a popup whose layout it does not own, plus its own index translation, and calling `setDataList` on every keystroke would also resize the list each time. The popup already holds the `list` field, the adapter and the click callback, so the filter belongs here and has to be written only once.

The search box must be opt-in. `Fragment_TeacherVipInfo` builds the popup, sets itself as listener, calls `setDataList(list, tag)` and then `showAndMiss()`. It should keep seeing the popup it sees now. `enableSearch` therefore creates the field only when asked, and returns the popup in the same chaining style as `setTag`. A second call only replaces the hint. The hint comes from the caller, because the popup does not know what kind of entries it is showing.

I build the field in code rather than in the layout resource, which keeps the change in one class and leaves the view tree alone for screens that do not ask for it. It goes into the parent of `rv_List` at the list's own index, with the list's width and side margins. `setDataList` already casts the list's layout params to `LinearLayout.LayoutParams`, so the parent is a `LinearLayout`. It is probably vertical, since the list is given an explicit height, but that still has to be checked in the layout. The text, hint and background colours are set explicitly, so a dark theme cannot produce white text on white.

The matching rule stays simple: trim the typed text, lower-case both sides with `Locale.ROOT`, and keep the entries that contain it. Blank input means no filter, so a stray space does not empty the list. A null entry in the data never matches and is skipped instead of throwing. When nothing is filtered, the adapter gets the caller's own list object, just as `setDataList` passes it today, and not a copy.

The height is deliberately left alone while typing. The popup is anchored to the bottom, so shrinking the list with every keystroke would make the search box slide down under the user's finger. Keeping the size that `setDataList` computed from the full list holds the box still. The cost is some empty space when only one or two rows match, which I find the lesser nuisance.

Old input is the next trap. If the popup closes with "math" still in the box and opens again, the user sees a shortened list and may not notice why. `show` therefore clears the box just before the window appears. `setDataList` clears it as well, because text typed against one data set means nothing for the next. Clearing runs the text listener, which drops the index mapping before the new list reaches the adapter, so the two cannot disagree. For a popup without a search box, the clearing step does nothing.

I put the clearing in `show` and not in `dismiss` for a reason. The popup window can probably also close on the back key without passing through this class's `dismiss`, and a reset placed only there would be missed. Every opening through this class does go through `show`, directly or from `showAndMiss`, so that is the dependable place for it.

The keyboard needs some care too. With the search box enabled, I ask the window to resize, so the bottom-anchored list should move above the keyboard, and to start with the keyboard hidden, so that opening the popup first shows the rows. `dismiss` hides the keyboard before it closes the window, while the field's window token is still valid. This assumes that `BasePopwindow` extends the platform's `PopupWindow`, which is probably so given the calls it already receives. Landscape on a small phone is worth checking on a device, since the keyboard leaves little height there.

A test should first pin down the index. With the three entries above and "math" typed, tapping the second row must deliver index 2 and "Applied Math". A list with two identical names, "Li" and "Li", should report index 1 when the second one is tapped under the filter "li". Upper-case input should find the same rows as lower-case input, and input of only spaces should show everything.

The remaining cases concern resets and compatibility. After typing, calling `setDataList` with another list must show all of it and report plain positions again, and closing and reopening must leave an empty box. A null list with the box enabled must show no rows, whatever is typed. And a popup on which `enableSearch` is never called must hand the caller's list to the adapter and report the tapped position, as it does now.

@@ -9,11 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopWindowForTeacherList implements View.OnClickListener, OnRItemClick {
 
@@ -37,6 +45,14 @@
     private BasePopwindow popupWindow;
     private WeakReference<Activity> weakReference;
     private Object tag;
+    /**
+     * Search box above the list, null until enableSearch is called.
+     */
+    private EditText et_Search;
+    /**
+     * For every filtered row its index in the list given to setDataList; null while unfiltered.
+     */
+    private List<Integer> shownIndexes;
 
     protected RecyclerView rv_List;
     protected Adapter_TeacherCondition adapterSpeedPop;
@@ -83,6 +99,81 @@
     }
 
     /**
+     * Adds a search box above the list that narrows the rows to the items containing the typed
+     * text, ignoring case. Calling it again only changes the hint.
+     */
+    public PopWindowForTeacherList enableSearch(String hint) {
+        if (et_Search == null) {
+            Activity activity = weakReference.get();
+            int padding = DisplayUtil.dip2px(activity, 12);
+            et_Search = new EditText(activity);
+            et_Search.setSingleLine(true);
+            et_Search.setTextSize(14);
+            et_Search.setTextColor(Color.BLACK);
+            et_Search.setHintTextColor(Color.GRAY);
+            et_Search.setBackgroundColor(Color.WHITE);
+            et_Search.setPadding(padding, 0, padding, 0);
+            et_Search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatches(s.toString());
+                }
+            });
+
+            // Directly above the list, with the same width and side margins.
+            LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) rv_List.getLayoutParams();
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(listParams.width, DisplayUtil.dip2px(activity, 44));
+            searchParams.leftMargin = listParams.leftMargin;
+            searchParams.rightMargin = listParams.rightMargin;
+            ViewGroup parent = (ViewGroup) rv_List.getParent();
+            parent.addView(et_Search, parent.indexOfChild(rv_List), searchParams);
+
+            // Keep the list above the keyboard, which only opens when the box is tapped.
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        et_Search.setHint(hint);
+        return this;
+    }
+
+    private void clearSearch() {
+        if (et_Search != null && et_Search.length() > 0) {
+            et_Search.setText("");
+        }
+    }
+
+    /**
+     * Shows the items containing the keyword, or all of them for a blank one. The list height is
+     * left alone so that the search box does not move while typing.
+     */
+    private void showMatches(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = list == null ? new ArrayList<String>() : list;
+        shownIndexes = null;
+        if (list != null && key.length() > 0) {
+            matches = new ArrayList<>();
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if (item != null && item.toLowerCase(Locale.ROOT).contains(key)) {
+                    matches.add(item);
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        adapterSpeedPop.setList(matches);
+        rv_List.scrollToPosition(0);
+    }
+
+    /**
      * A tap on the root background only closes the popup; item taps go to OnRItemClick instead.
      */
     @Override
@@ -96,6 +187,8 @@
 
     public void show() {
         if (isShow() == false) {
+            // Every opening starts with the full list.
+            clearSearch();
             Context ctx = weakReference.get();
             // Anchored at the bottom of the activity's root view, and only shown when not already
             // visible.
@@ -105,6 +198,10 @@
 
     public void dismiss() {
         if (isShow() == true) {
+            if (et_Search != null) {
+                InputMethodManager imm = (InputMethodManager) et_Search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0);
+            }
             popupWindow.dismiss();
         }
     }
@@ -126,6 +223,8 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Text typed for the previous data must not filter the new one.
+        clearSearch();
         adapterSpeedPop.setList(list);
 
         // list height: fixed for type "1", otherwise grows with the item count up to a cap
@@ -141,13 +240,14 @@
 
 
     /**
-     * Reports the tapped index and item text together with the stored type, then closes; without a
-     * listener it only closes.
+     * Reports the tapped item's index in the list given to setDataList, even while filtered, and
+     * its text together with the stored type, then closes; without a listener it only closes.
      */
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> adapter, View view, int position) {
         if (onTeacherLitener != null) {
-            onTeacherLitener.onTeacherSelect(this, position, adapterSpeedPop.getItem(position), type);
+            int index = shownIndexes == null ? position : shownIndexes.get(position);
+            onTeacherLitener.onTeacherSelect(this, index, adapterSpeedPop.getItem(position), type);
         }
         dismiss();
     }
